The instance counter repeats the same small pieces of logic in several places. Both the purge pass and the metric update copy the set of tracked classes out of the shared map with identical locking code. The bucket index for the weak-reference table is worked out by hand in the add, remove, lookup and rehash paths. These copies must stay exactly in step: if one bucket calculation drifts, a purge can fail to find an entry it should unlink. I want each rule written once, with the counting behaviour, locking and output unchanged.

Two kinds of copying stand out. The first is in the heartbeat work. `updateInstanceCounts` takes a lock on `sClassToInstanceMap`, copies its values into an `InstanceSet[]` through `kZeroLengthInstanceSetArray`, and purges each set. Then it calls `updateCountMetrics`, which runs the same lock-and-copy block again before calling `updateCounters` on each set. The two blocks differ only in a stray space in the cast. Both methods also declare `index` and `tempArray` at the top in an older style, and both pull each element into a temporary before one method call.

The second kind is inside `InstanceSet`. The expression `(hash & 0x7FFFFFFF) % length` appears in `add`, `remove`, `contains` and `rehash`. Only in `add` does a comment explain why the sign bit is masked. The formula is the contract that holds the table together. `purge` walks the buckets and hands cleared entries to `removeInstance`. `remove` then recomputes the bucket from the stored hash and fails an assertion if the entry is not in that chain. If someone later changes how `add` or `rehash` picks a bucket and misses `remove`, the purge path starts tripping `Assertion.wilyFail`. That failure mode deserves a single definition rather than four copies.

For the snapshot I plan a private static helper that returns the array, taking the map lock and copying the values. Both heartbeat methods call it. I keep two separate snapshots rather than passing one array from `updateInstanceCounts` into `updateCountMetrics`. The comment on `updateCountMetrics` says it takes its own snapshot so that a set created after the purge pass is still reported. Sharing one array would quietly drop that property, and this work should change no behaviour. The comment above `updateInstanceCounts`, which says the list is copied under the map lock and purged outside it, stays true because the helper releases the lock before returning.

For the bucket index I plan a private static method on `InstanceSet` that takes the hash and the table length. The length has to be a parameter rather than read from `fTable`, because `rehash` computes indices against `rehashTable` before assigning it to `fTable`. The explanatory comment about the mask and the worked example move from `add` onto the helper, where they describe every caller. `add` keeps only the remark that the new entry becomes the head of its chain, so no comment says something the code no longer does.

Results stay exactly the same because the helper evaluates the same expression. A hash of -5 with the initial table of 95 buckets gives 2147483643 after masking, and 2147483643 % 95 = 93. Both old and new code put that entry in bucket 93. After the 72nd add, the table grows to 191 buckets and the same entry moves to 2147483643 % 191 = 164. Both versions compute that too. `contains` passes its `hashcode` argument, which `noticeInstance` took from `System.identityHashCode`. `add`, `remove` and `rehash` pass `reference.hashCode()`, which returns the stored identity hash. So the inputs match what each site used before.

The snapshot still synchronizes on the map object itself, so the lock that `getInstanceSet` contends on is unchanged. The cast stays in the helper, because the raw `Map` gives back an `Object[]`-typed result and `toArray` with the zero-length typed array is still what makes the runtime type `InstanceSet[]`. Nothing outside the class calls these private pieces. `updateInstanceCounts` and `debug_updateInstanceCounts` keep their package-level signatures, so any test in the package that drives the update directly still compiles.

One edge case is an empty map. The helper returns a zero-length array, both loops do nothing, and no metric is touched, exactly as before. Another is `updateInstanceCounts` running before any factory has been constructed. The map would be null, and the helper dereferences it just as the old inline block did. That is no new failure, since the behaviour that triggers the update is only registered inside `initialize`.

A test should pin down that purging and counting are unchanged. It would construct two factories for the same runtime class name and feed in receivers, some held strongly and some released. It would force a collection, call `debug_updateInstanceCounts`, and check that the counters hold the number of live objects. It should push more than 71 instances into one set so that `rehash` runs. Then, after releasing them, a purge must unlink every cleared entry without hitting the assertion in `remove`. Passing that proves insert, rehash and remove still agree on buckets.

@@ -128,16 +128,21 @@
      * objects are excluded.
      */
     static void updateInstanceCounts(IAgent agent) {
-        int index;
-        InstanceSet[] tempArray;
+        InstanceSet[] tempArray = snapshotInstanceSets();
+        for(int index = 0; index < tempArray.length; ++index) {
+            purge(tempArray[index]);
+        }
+        updateCountMetrics(agent);
+    }
+    
+    /**
+     * Copies the current sets under the map lock, so callers iterate a stable array while
+     * getInstanceSet may still add new sets.
+     */
+    private static InstanceSet[] snapshotInstanceSets() {
         synchronized(sClassToInstanceMap) {
-            tempArray = (InstanceSet[])sClassToInstanceMap.values().toArray(kZeroLengthInstanceSetArray);
-        }
-        for(index = 0; index < tempArray.length; ++index) {
-            InstanceSet instances = tempArray[index];
-            purge(instances);
-        }
-        updateCountMetrics(agent);
+            return (InstanceSet[])sClassToInstanceMap.values().toArray(kZeroLengthInstanceSetArray);
+        }
     }
     
     /**
@@ -170,14 +175,9 @@
      * Takes its own snapshot, so any set created after the purge pass is still reported.
      */
     private static void updateCountMetrics(IAgent agent) {
-        int index;
-        InstanceSet[] tempArray;
-        synchronized(sClassToInstanceMap) {
-            tempArray = (InstanceSet [])sClassToInstanceMap.values().toArray(kZeroLengthInstanceSetArray);
-        }
-        for(index = 0; index < tempArray.length; ++index) {
-            InstanceSet instances = tempArray[index];
-            instances.updateCounters();
+        InstanceSet[] tempArray = snapshotInstanceSets();
+        for(int index = 0; index < tempArray.length; ++index) {
+            tempArray[index].updateCounters();
         }
     }
     
@@ -330,11 +330,19 @@
             }
         }
         
+        /**
+         * Maps an identity hash to a bucket of a table with the given length. The mask clears the
+         * sign bit so the index is non-negative. For example, hash -5 gives 2147483643, and
+         * 2147483643 % 95 = 93. Insert, lookup, removal and rehash all use this, so they always
+         * agree on the bucket.
+         */
+        private static int indexFor(int hashcode, int tableLength) {
+            return (hashcode & 0x7FFFFFFF) % tableLength;
+        }
+        
         private void add(InstanceReference value) {
-            // The mask clears the sign bit so the index is non-negative. For example, hash -5
-            // gives 2147483643, and 2147483643 % 95 = 93. The new entry becomes the head of its
-            // chain.
-            int index = (value.hashCode() & 0x7FFFFFFF) % fTable.length;
+            // The new entry becomes the head of its chain.
+            int index = indexFor(value.hashCode(), fTable.length);
             value.fNext = fTable[index];
             fTable[index] = value;
             ++fCount;
@@ -348,7 +356,7 @@
          * whose referent is cleared can still be found.
          */
         private void remove(InstanceReference value) {
-            int index = (value.hashCode() & 0x7FFFFFFF) % fTable.length;
+            int index = indexFor(value.hashCode(), fTable.length);
             InstanceReference previous = null;
             InstanceReference reference = fTable[index];
             while(reference != null) {
@@ -370,7 +378,7 @@
         }
         
         private boolean contains(Object instance, int hashcode) {
-            int index = (hashcode & 0x7FFFFFFF) % fTable.length;
+            int index = indexFor(hashcode, fTable.length);
             InstanceReference reference = fTable[index];
             while(reference != null) {
                 // Identity comparison; a cleared reference yields null and never matches the
@@ -396,7 +404,7 @@
                 InstanceReference nextReference = null;
                 while(reference != null) {
                     nextReference = reference.fNext;
-                    int rehashIndex = (reference.hashCode() & 0x7FFFFFFF) % rehashTable.length;
+                    int rehashIndex = indexFor(reference.hashCode(), rehashTable.length);
                     InstanceReference currentHead = rehashTable[rehashIndex];
                     reference.fNext = currentHead;
                     rehashTable[rehashIndex] = reference;
